Phone numbers on the set-phone screen go to the server exactly as typed or pasted. Someone who pastes "(555) 010-4477" from their contacts sends the brackets, space and dash along with the digits, and a verification code pasted as "482 913" keeps its gap. Please accept the usual ways of writing a phone number, and codes with stray spaces or invisible characters, both when requesting a code and in all three logins, so the same number always goes out in the same form. Country code, password, invite code and the other values must still be sent untouched.

Every method here that takes a phone number hands it to RetrofitHelper exactly as it arrives. getCheckCode gives countryCode and phone to generateMobileCode, and loginWithCredentials, loginByDevice and loginByThirdParty pass phone and checkCode among their other strings. Nothing on that path distinguishes the digits of a number from the formatting around them, so whatever sits in the input field becomes the request value.

That matters because the flow takes two steps. A code is requested for one phone string, and a login is then sent with a phone string and that code. If the user tidies the field in between, say from "555 010-4477" to "5550104477", the two requests carry different text for the same number. I don't know how forgiving the server is, but it probably compares strings or rejects characters it does not expect, and either way the user is stopped by something they would not regard as a mistake.

The model is the right place for this, because all four requests pass through it and one rule can cover them. The presenter built on SetPhoneModel could clean its input instead, but then each call there would have to remember to do it, and a single forgotten one brings the mismatch back. Doing it here also leaves the method signatures and the implicit constructor alone, so the presenter needs no change.

Phone numbers and verification codes need slightly different rules. In a phone number, round brackets, dots and dashes are pure layout, so they go together with the whitespace. In a code I only want to drop whitespace and invisible characters: codes are probably all digits, but this class has no proof of that, and a dash or dot might belong to one. I therefore use one shared strip loop with a switch for the punctuation, and two small named methods on top of it, so each call site says which rule it applies.

For blanks, checking for ' ' alone is too narrow. Character.isWhitespace does not match a non-breaking space, so I combine it with Character.isSpaceChar. Numbers copied out of a contacts app can also be wrapped in directional marks that nobody sees on screen, and these belong to the FORMAT category, so that is included as well. Dashes are matched through DASH_PUNCTUATION, because pasted text often holds an en dash or a non-breaking hyphen where a keyboard would give '-'.

Take phone "(555) 010-4477" and checkCode "482 913" given to loginByDevice. Under the present lines RetrofitHelper receives exactly those two strings. Under the new ones it receives "5550104477" and "482913", and getCheckCode with the same phone also sends "5550104477", so both steps agree. A phone that is already "5550104477" comes out identical, which means anyone entering plain digits sees no difference.

Some inputs deserve care. A null phone or code is passed on as null today, and strip returns null for it, so that case does not turn into an exception before the request is built. A value made up only of separators becomes an empty string, where the raw text goes out at present; I am not adding validation, since judging a number is a separate matter. A plus sign is kept because it carries meaning, and letters are kept too, so a wrong entry still reaches the server as wrong instead of being quietly turned into another number.

Password must never be altered, since a space in it can be deliberate, and countryCode, inviteCode, authCode and deviceId go out as they come in. The comment in loginWithCredentials says that arguments are passed through, which stops being quite true for two of them, so I reword it while keeping its warning about parameter order. The header comment gets a sentence on the clean-up. Its remark that the class has no fields still holds, because the helpers are static methods without state. One thing remains to be checked: whether the server has stored any number with its formatting, because a login for such an account would now send the plain form.

Tests should go through the public methods with RetrofitHelper replaced by a stand-in that records its arguments. They should pin that getCheckCode and all three logins send the same phone for "555 010-4477", "555.010.4477" and a copy wrapped in directional marks; that a leading plus survives; that a code such as "48-29 13" loses the space but keeps the dash; that null stays null; and that a password containing spaces and dashes arrives unchanged in its own position.

@@ -3,6 +3,9 @@
  * the returned Observable with RxSchedulers transformers. Six of the seven methods compose
  * handleResult and then applySchedulers; getCheckCode composes only applySchedulers. The class has
  * no fields, so one instance can serve any number of requests.
+ *
+ * Phone numbers and check codes are freed of layout characters before they are sent, in the code
+ * request and in all three logins, so that one number always reaches the server in one form.
  */
 package com.sylaza.caa65eb4ac.activity.setphone;
 
@@ -20,10 +23,11 @@
 public class SetPhoneModel implements SetPhoneContract$Model{
     @Override
     public Observable<LoginResultBean> loginWithCredentials(String countryCode, String phone, String checkCode, String inviteCode, String password, String authCode, String deviceId) {
-        // Arguments are passed through positionally in the contract's order, so reordering
+        // Arguments are handed on positionally in the contract's order, so reordering
         // parameters on either side swaps values without any compile error, since all are Strings.
+        // Only phone and checkCode are cleaned; the password in particular goes out as typed.
         return RetrofitHelper.getInstance()
-                .loginWithCredentials(countryCode,phone,checkCode,inviteCode,password,authCode,deviceId)
+                .loginWithCredentials(countryCode,normalizePhone(phone),normalizeCheckCode(checkCode),inviteCode,password,authCode,deviceId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -31,7 +35,7 @@
     @Override
     public Observable<LoginResultBean> loginByDevice(String countryCode, String phone, String checkCode, String authCode, String inviteCode, String deviceId) {
         return RetrofitHelper.getInstance()
-                .loginByDevice(countryCode,phone,checkCode,authCode,inviteCode,deviceId)
+                .loginByDevice(countryCode,normalizePhone(phone),normalizeCheckCode(checkCode),authCode,inviteCode,deviceId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -39,7 +43,7 @@
     @Override
     public Observable<LoginResultBean> loginByThirdParty(String countryCode, String phone, String checkCode, String inviteCode, String deviceId) {
         return RetrofitHelper.getInstance()
-                .loginByThirdParty(countryCode,phone,checkCode,inviteCode,deviceId)
+                .loginByThirdParty(countryCode,normalizePhone(phone),normalizeCheckCode(checkCode),inviteCode,deviceId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -56,7 +60,7 @@
         // Calls generateMobileCode and skips handleResult, so the subscriber receives an
         // ApiResponse and the presenter reads isSuccess and getMessage from it.
         return RetrofitHelper.getInstance()
-                .generateMobileCode(countryCode,phone)
+                .generateMobileCode(countryCode,normalizePhone(phone))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -74,4 +78,39 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    // "(555) 010-4477" becomes "5550104477"; a plus sign is kept.
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    // Punctuation stays, since it might be part of the code.
+    private static String normalizeCheckCode(String checkCode) {
+        return strip(checkCode, false);
+    }
+
+    private static String strip(String text, boolean punctuationToo) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !(punctuationToo && isPhonePunctuation(c))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers non-breaking spaces and the invisible directional marks that pasted numbers can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
